The add action on the products screen decides whether to show itself only by counting the products in the grid. When tapped, it always opens the first entry of the user's missing products. Those two things can disagree. The action can show while nothing is left to add, and a tap then crashes on an empty list. The action should appear only when there is both room and something left to add. A tap that finds nothing to add should do nothing and hide the action rather than crash. The success messages after adding or deleting must stay as they are.

The screen fills a two-column grid from the current user's products on every resume and then updates the add menu item. That item shows while `mProducts.getItems().size() < 4`, so three products show it and four hide it. When the user taps it, `onOptionsItemSelected` asks the current user for `missingProducts()`, takes `get(0)` and sends it to the add screen under request code 200.

The weakness is that visibility and action rest on two different facts. Visibility looks at the grid count. The action looks at the missing-products list. The existing comment admits that `get(0)` needs at least one missing product, but nothing makes sure of it. If `missingProducts()` comes back empty while the grid holds, say, two products, the action is visible today. A tap then throws an index-out-of-bounds exception and the activity dies. The same happens when the menu was drawn earlier and the user's products changed before the tap, because nothing rechecks the list at tap time.

I want one rule for "can the user add a product right now", used both to decide visibility and to decide what the tap does. I will make a small helper that returns the next product to add, or null when none can be added. It returns null when the grid already holds the cap, and also when the missing-products list is empty. A second helper, `canAddProduct`, answers with a boolean by asking whether that result is non-null. `handleAddVisibility` then sets the item visible from `canAddProduct()` rather than from the raw count. The tap handler uses the same helper for its product, so the two can no longer drift apart.

I will keep the cap of four. The header comment and the visibility comment both describe it, and a user with four products should still not see the add action even if more kinds are missing. The number moves into a named constant next to the request codes. The codes 200 and 300 also get names, because they now appear in the item click, the add tap and `onActivityResult`. Their values stay 200 and 300 exactly, so `onActivityResult` still shows the profile-updated message for a RESULT_OK from the add screen and the deleted message for a RESULT_OK from the view screen.

Another approach the code invites is to drop the count check and rely only on `missingProducts()`. I do not know for sure how the user model builds that list. It is probably derived from the user's listed products, but the grid is what the person sees. Keeping both checks means the action obeys the visible cap even if the two sources briefly disagree. The other obvious option is to catch the exception around `get(0)`. That hides the symptom while leaving a visible button that does nothing, which is worse than not showing it.

When the tap finds nothing to add, which can only happen with a stale menu, I log it and call `handleAddVisibility()` so the item disappears. The method then falls through to the same `return super.onOptionsItemSelected(item)` as before. No intent is started, so `onActivityResult` is never reached and no message shows. When a product is available, the intent is built exactly as today: `AddProductActivity`, the product under `Product.class.getSimpleName()`, and request code 200.

Here is a worked example. The user lists two products and `missingProducts()` returns an empty list. Today the grid count of 2 is below 4, so the item shows, and a tap calls `get(0)` on an empty list and crashes. With the new rule, `nextMissingProduct()` sees room in the grid but an empty list, returns null, and `canAddProduct()` is false, so the item is hidden from the start. In a second case the user lists three products and `missingProducts()` holds one. Today the item shows and the tap opens the add screen with that product. The new code does the same: the helper returns that product, the item is visible, and the tap starts the add screen under 200.

Timing stays as the field comment describes. `handleAddVisibility` still runs from both `onResume` and `onCreateOptionsMenu` and still does nothing while `itemAdd` is null. The new check reads `mProducts.getItems()` just as the old one did, so it adds no new ordering needs. It also calls `UserManager.getCurrentUser()`, which `onResume` and the tap handler already call the same way.

Apart from the new helpers and constants, the item click changes only its request code literal, which becomes the named constant with the same value. It still sets `enableDelete` and opens the view screen. The home screen only starts this activity with no extras, and the test only builds it with Robolectric. Neither depends on the menu logic, so both keep working.

The header comment says the add action shows only while fewer than four products are listed. That becomes incomplete, so I extend it to say there must also be a missing product left to add. The inline comment in `handleAddVisibility` about three versus four products also moves to the new helper, where the rule now lives.

A test should pin down three cases. First, with four products the add item is hidden. Second, with fewer than four products and an empty missing list it is hidden. Third, with fewer than four products and at least one missing product it is visible, and clicking it starts `AddProductActivity` with request code 200. A further case is a click with an empty missing list: the activity should start nothing and should not crash.

@@ -2,8 +2,8 @@
  * Shows the current user's products in a two-column grid and opens screens to add or view them.
  * The grid is rebuilt from the current user on every resume, so changes made in the add and view
  * screens appear on return. The add action stays visible only while fewer than four products are
- * listed. Request codes 200 (add) and 300 (view) tell onActivityResult which success message to
- * show.
+ * listed and the user still misses at least one product to add. Request codes 200 (add) and 300
+ * (view) tell onActivityResult which success message to show.
  */
 package com.fenvarix.ui.profile;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class MyProductsActivity extends BaseActivity {
+    /** Request code for AddProductActivity; onActivityResult shows the update message for it. */
+    private static final int REQUEST_ADD_PRODUCT = 200;
+    /** Request code for ViewProductActivity; onActivityResult shows the delete message for it. */
+    private static final int REQUEST_VIEW_PRODUCT = 300;
+    /** The most products a user lists; the add action hides once the grid holds this many. */
+    private static final int MAX_PRODUCTS = 4;
+
     CommonRecyclerView mProducts;
     /**
      * Null until the menu is created. handleAddVisibility runs from both onResume and
@@ -45,7 +52,7 @@
                 item.enableDelete = true;
                 Intent intent = new Intent(MyProductsActivity.this, ViewProductActivity.class);
                 intent.putExtra(Product.class.getSimpleName(), item);
-                startActivityForResult(intent, 300, null);
+                startActivityForResult(intent, REQUEST_VIEW_PRODUCT, null);
             }
         });
     }
@@ -59,9 +66,31 @@
 
     private void handleAddVisibility() {
         if (itemAdd != null) {
-            // With 3 products the add action shows; with 4 it hides.
-            itemAdd.setVisible(mProducts.getItems().size() < 4);
+            itemAdd.setVisible(canAddProduct());
         }
+    }
+
+    /**
+     * The add action needs room in the grid and a product the user does not list yet, so the
+     * visibility of the action and what a tap opens follow the same rule.
+     */
+    private boolean canAddProduct() {
+        return nextMissingProduct() != null;
+    }
+
+    /**
+     * The first product the user does not list yet, or null when the grid already holds
+     * MAX_PRODUCTS (with 3 products the add action shows; with 4 it hides) or nothing is missing.
+     */
+    private Product nextMissingProduct() {
+        if (mProducts.getItems().size() >= MAX_PRODUCTS) {
+            return null;
+        }
+        List<Product> missing = UserManager.getCurrentUser().missingProducts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.get(0);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,12 +103,16 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
             Utils.log(this, "Action Add Clicked.");
-            // get(0) needs missingProducts to hold at least one product.
-            List<Product> products = UserManager.getCurrentUser().missingProducts();
-            Product firstProduct = products.get(0);
-            Intent intent = new Intent(this, AddProductActivity.class);
-            intent.putExtra(Product.class.getSimpleName(), firstProduct);
-            startActivityForResult(intent, 200, null);
+            Product nextProduct = nextMissingProduct();
+            if (nextProduct == null) {
+                // The menu was drawn before the user's products changed; hide the stale action.
+                Utils.log(this, "No missing product to add.");
+                handleAddVisibility();
+            } else {
+                Intent intent = new Intent(this, AddProductActivity.class);
+                intent.putExtra(Product.class.getSimpleName(), nextProduct);
+                startActivityForResult(intent, REQUEST_ADD_PRODUCT, null);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,10 +126,10 @@
         }
         // A message shows only for RESULT_OK from the matching request; a cancelled result shows
         // nothing.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_PRODUCT && resultCode == RESULT_OK) {
             showSnackBar(R.string.your_profile_has_been_updated_successfully);
         }
-        if (requestCode == 300 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_VIEW_PRODUCT && resultCode == RESULT_OK) {
             showSnackBar(R.string.product_has_been_deleted_successfully);
         }
     }
